The three download event classes repeat one another. Each declares its own id with nothing in common between them, and each spells out equality and hashing field by field. As a result, getThrottledEvents has to try every event class in turn just to find the download id, and a new kind of event would be grouped wrongly until someone remembered that chain. Finding an event's download id should take one step that covers every kind of event, and the repeated equality code should go. Grouping, equality, hash codes, printed text and existing constructor calls must stay as they are.

The event classes DownloadProgressEvent, DownloadSuccessEvent and DownloadFailureEvent each have an id of type String, but nothing in the type system says so. They are three unrelated final classes that happen to share a property name. Because getEvents returns a PublishSubject of Any, code that only wants to know which download an event belongs to has no common type to ask for.

The cost shows up in getThrottledEvents. Its groupBy selector casts the event to the progress class and reads the id, then casts to the success class, then to the failure class, and finally falls back to one constant key. That chain is correct for the three classes that exist today. However, the compiler would not complain if a fourth event class were missing from it. Such events would all land in the fallback group, whatever download they came from, so they would throttle each other across downloads. That is exactly what grouping by id is meant to prevent.

The second repetition is in the class bodies. Each class writes equals and hashCode by hand over precisely its constructor properties. The hash always starts from id.hashCode() and folds in the remaining properties with a factor of 31. This is what a Kotlin data class generates, so the handwritten versions carry no decision of their own. They only have to be kept in step whenever a property is added.

I want a small interface, DownloadEvent, nested in ApkDownloadManager next to the event classes, with id as its only member. The three event classes implement it by overriding id in their constructors. The selector then needs a single safe cast to DownloadEvent, and any later event class that implements the interface is grouped correctly without touching getThrottledEvents.

An abstract base class holding id would also work, but it fits data classes less well. Every primary constructor parameter of a data class must be a property, so the subclass would have to override an open id and also pass it up to the base constructor. An interface needs only the override. A sealed type would let a when expression be checked for completeness, but nothing here branches over all the kinds of event, so I see no need for that restriction.

I also consider narrowing getEvents to PublishSubject of DownloadEvent, which would remove the cast altogether. That changes a signature which ApkDownloadManagerImpl overrides and which subscribers consume, and PublishSubject is invariant in its element type in Kotlin, so code expecting a subject of Any would stop compiling. I leave the signature alone. The comment on getEvents can instead say that the published events share DownloadEvent, while still telling subscribers to check the class for anything beyond the id.

Making the classes data classes needs care with the Float in DownloadProgressEvent. The present equals uses java.lang.Float.compare deliberately, so that NaN equals NaN and 0.0f differs from -0.0f. The equals generated for a data class compares Float properties in the same way on the JVM. Two events with id "a" and progress Float.NaN are therefore equal under the present lines and under the new ones, and an event with 0.0f differs from one with -0.0f in both. I keep that fact as a comment above the class, since it is easy to assume otherwise.

The hash codes match too. For id "a" and progress 0.5f, the present code computes 31 times 97, which is 3007, and adds the hash of 0.5f, which is 1056964608, giving 1056967615. The generated hashCode combines the same two properties in the same order with the same factor, so it gives the same number. DownloadSuccessEvent folds in url and then savePath, which is also the constructor order. For DownloadFailureEvent, equality still depends on the equals of err, which for Throwable itself is identity, and that remark is worth keeping as well.

The toString overrides have to stay. They print names such as AppDownloadProgressEvent, whereas a data class would generate text starting with DownloadProgressEvent. An explicit toString in the class body takes precedence over the generated one, so leaving those functions in place keeps the printed text unchanged.

For grouping, take a DownloadFailureEvent with id "a". Today the first two casts yield null, the third succeeds and the key is "a". With the interface, one cast succeeds and the key is again "a". If a plain String object were published on the subject, all three casts fail today and the fallback key is used. The cast to DownloadEvent fails for it as well, and the same fallback applies. The flatMap with throttleLatest and its 90 millisecond window is not involved, so each group is throttled as before.

For callers, the constructors keep their parameter names, order and types. That matters because ApkDownloadManagerImpl builds the success and failure events with named arguments. The type checks in WorkService and the handler parameters in WorkBenchTabFragment refer to the same class names, and these remain. What callers gain is the DownloadEvent supertype plus the generated copy and component functions. These are additions, and nothing that compiles against the classes now should be affected. The description at the top of the source says equality is implemented by hand, which would no longer be true, so it has to be reworded.

A test should pin the behaviour that must not move. It should check that equal arguments give equal events with equal hash codes, that NaN and signed zero compare as described, that two failure events with different Exception instances are unequal, and that toString still begins with the AppDownload names. For getThrottledEvents, a test with a controlled computation scheduler could publish events of different kinds for two ids within one window. It should assert that neither id holds back the other, and that a progress event and a success event with the same id share one group.

@@ -3,8 +3,8 @@
  * failure events published to subscribers through one shared PublishSubject. DownloadTask calls
  * the notify methods as its download moves along, and subscribers read the subject either directly
  * or through getThrottledEvents. getThrottledEvents groups events by download id and throttles
- * each group on its own, so downloads don't throttle each other. The three event classes implement
- * value equality by hand, so equal events compare and hash alike.
+ * each group on its own, so downloads don't throttle each other. The three event classes are data
+ * classes, so equal events compare and hash alike, and they share DownloadEvent, which has the id.
  */
 package cn.com.talletia.app.work.device
 
@@ -17,77 +17,48 @@
  */
 interface ApkDownloadManager {
 
-    class DownloadProgressEvent(
-        val id:String,
+    /**
+     * What all download events have in common: the id of the download they belong to.
+     */
+    interface DownloadEvent {
+        val id:String
+    }
+
+    // The generated equals compares progress as Float.compare does, so NaN equals NaN and 0.0f
+    // differs from -0.0f.
+    data class DownloadProgressEvent(
+        override val id:String,
         val progress: Float
-    ){
-        override fun equals(other: Any?): Boolean {
-            // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-            // which keeps equals consistent with hashCode.
-            return this === other || other is DownloadProgressEvent && id == other.id && java.lang.Float.compare(progress, other.progress) == 0
-        }
-
-        override fun hashCode(): Int {
-            var result:Int = id.hashCode()
-            result = 31 * result + progress.hashCode()
-            return result
-        }
-
+    ): DownloadEvent {
         override fun toString(): String {
             return "AppDownloadProgressEvent(id=$id, progress=$progress)"
         }
 
     }
 
-    class DownloadSuccessEvent(
-        val id:String,
+    data class DownloadSuccessEvent(
+        override val id:String,
         val url: String,
         val savePath: String
-    ){
-        override fun equals(other: Any?): Boolean {
-            return this === other ||
-                    other is DownloadSuccessEvent
-                            && id == other.id
-                            && url == other.url
-                            && savePath == other.savePath
-        }
-
-        override fun hashCode(): Int {
-            var result:Int = id.hashCode()
-            result = 31 * result + url.hashCode()
-            result = 31 * result + savePath.hashCode()
-            return result
-        }
-
+    ): DownloadEvent {
         override fun toString(): String {
             return "AppDownloadSuccessEvent(id=$id, url=$url, savePath=$savePath)"
         }
     }
 
-    class DownloadFailureEvent(
-        val id:String,
+    // Equality depends on the exception's own equals, which for Throwable itself is identity.
+    data class DownloadFailureEvent(
+        override val id:String,
         val err:Exception
-    ){
-        override fun equals(other: Any?): Boolean {
-            // Equality depends on the exception's own equals, which for Throwable itself is
-            // identity.
-            return this === other || other is DownloadFailureEvent && id == other.id && err == other.err
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + err.hashCode()
-            return result
-        }
-
+    ): DownloadEvent {
         override fun toString(): String {
             return "AppDownloadFailureEvent(id=$id, err=$err)"
         }
     }
 
     /**
-     * One subject is shared by all downloads, and events arrive typed as Any, so subscribers must
-     * check each event's class.
+     * One subject is shared by all downloads, and events arrive typed as Any. The event classes
+     * share DownloadEvent for the id; for anything else subscribers must check each event's class.
      */
     fun getEvents():PublishSubject<Any>
 
@@ -110,5 +81,5 @@
  * download's last event is never dropped.
  */
 fun ApkDownloadManager.getThrottledEvents(): Observable<Any> = getEvents()
-        .groupBy { (it as? ApkDownloadManager.DownloadProgressEvent)?.id ?: (it as? ApkDownloadManager.DownloadSuccessEvent)?.id ?: (it as? ApkDownloadManager.DownloadFailureEvent)?.id ?: "" }
+        .groupBy { (it as? ApkDownloadManager.DownloadEvent)?.id ?: "" }
         .flatMap { it.throttleLatest(90, TimeUnit.MILLISECONDS) }
